Content ads that arrive without a call-to-action text still get a visible, clickable action button in the row. It just shows an empty button, and it stays registered as the ad's action view. Rows for such ads should drop the button entirely. A recycled row must still bring the button back for the next ad that does carry a call to action.

Today `render` always runs the same four steps for the action button, whatever the ad holds. It sets the text to whatever `getCallToAction()` returns, registers the button through `adView.setCallToActionView(action)`, forces it to `View.VISIBLE` and applies the typeface. The body text already has a split path: a null body clears the subtitle and unregisters it with `setBodyView(null)`. The call to action has no such branch, so an ad without one still ends up with a button on screen. Its text is null or empty, and the ad view treats it as the click target for the call to action.

I want the call to action to follow the body's pattern, with one difference: the button is hidden rather than only blanked. An empty subtitle takes up little room and looks like nothing. An empty button is a visible, styled control with no label, which looks broken. So when the text is missing I clear it, call `setCallToActionView(null)` so that a registration left over from an earlier render on this reused `adView` is dropped, and set the button to `View.GONE`. I choose GONE over INVISIBLE so the row collapses the space rather than leaving a gap. That probably suits the row layout, but it still has to be checked against the layout file. I test with `TextUtils.isEmpty` instead of a plain null check, because an empty string produces the same blank button. This is a small widening compared with the body branch, and I keep it deliberately.

Recycling is the case that matters most. Rows keep their inflated children, so a button hidden for one ad stays hidden when the next ad is bound unless something undoes it. The existing `action.setVisibility(View.VISIBLE)` moves into the branch that has text, so an ad with a call to action always makes the button visible again and re-registers it. `applyTypeface` is now called only on that path. That is harmless: a hidden button needs no face, and the next visible render applies it again. Subclasses that override `applyTypeface` still get it for every button that is actually shown. The only other code change is an import of `android.text.TextUtils`, which is in the platform. The class header comment also has to say that the button is optional now.

Two examples. For an ad whose call to action is "Install", the button reads "Install", is registered and is visible, exactly as before. For an ad whose call to action is null, the present code shows an empty visible button registered as the action view. The new code leaves the button GONE with no text and no action view registered. An empty string "" behaves the same as null under the new lines.

A test should bind a "Install" ad and then a null-CTA ad into the same container. It should check that after the second render the button is GONE and the ad view's call-to-action view is null. It should then bind a "Install" ad again and check that the button is VISIBLE with that text and registered once more.

@@ -1,13 +1,14 @@
 /*
  * Renders a content native ad into a row container in the same way as the app-install row
- * renderer, with a headline, an optional body and a call-to-action button. There is no icon or
- * rating. It inflates only into an empty container, rebinds on each call and ends by handing the
- * ad to the content ad view.
+ * renderer, with a headline, an optional body and an optional call-to-action button that is
+ * hidden when the ad has no call to action. There is no icon or rating. It inflates only into an
+ * empty container, rebinds on each call and ends by handing the ad to the content ad view.
  */
 package com.mitavio.booster.presentation.ads.renderers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,21 @@
       adView.setBodyView(null);
     }
 
-    action.setText(nativeContentAd.getCallToAction());
-    adView.setCallToActionView(action);
-    action.setVisibility(View.VISIBLE);
-    applyTypeface(action);
+    CharSequence actionText = nativeContentAd.getCallToAction();
+    // A missing or empty call to action hides the button and leaves it unregistered on the ad
+    // view.
+    if (!TextUtils.isEmpty(actionText)) {
+      action.setText(actionText);
+      adView.setCallToActionView(action);
+      action.setVisibility(View.VISIBLE);
+      applyTypeface(action);
+    } else {
+      action.setText(null);
+      // Clearing the call-to-action view drops a button that an earlier render registered on this
+      // reused ad view.
+      adView.setCallToActionView(null);
+      action.setVisibility(View.GONE);
+    }
 
     // The ad is attached only after the headline, body and action views are registered.
     adView.setNativeAd(nativeAd);
